The add/edit shopper form forgets the user's choices whenever the screen is recreated, for example on rotation. The typed name comes back, but the chosen year of birth and gender do not. In add mode the year button shows the prompt again and saving is refused. In edit mode the year and gender quietly revert to the stored shopper's values, so a save can write a mix of old and new data.

The form should come back exactly as the user left it. The year picker should open on the year actually chosen, and a stored year outside the offered range should not produce a bogus selection.

Today onCreate ignores its icicle completely. It fills the form either from the static info field (edit mode) or with defaults (add mode). In add mode that means m_year is 0, m_yearString is the birth_year prompt and genderSelected is the Female string. In edit mode it means info.yearOfBirth and info.gender. There is no onSaveInstanceState override, so nothing the user picked is kept when the activity is destroyed and rebuilt. The name EditText has an id, so the framework probably restores its text by itself after onCreate. That leaves the form half restored: the name survives, while the year and gender are reset.

Take a concrete add-mode case. The user types a name, picks 1985 in the year dialog and taps the male button, then rotates. In the current code m_year is back to 0, the dob button shows the prompt and the female button is selected. Pressing save hits the first check in saveClick, because m_year == 0, and shows please_select_year_of_birth, even though the user did pick a year. In edit mode it is worse. Suppose a shopper stored with 1990 and Female is changed to 1975 and Male, and then the screen rotates. The name keeps the edit, but m_year goes back to 1990 and genderSelected back to the stored gender. A save then writes the new name with the old year and gender, and nothing warns the user.

The fix is to carry the two values that live only in fields, m_year and genderSelected, through the instance state bundle. I add onSaveInstanceState to put them in, and I read them back in onCreate through a small restoreFormState helper. The name is not stored again because the EditText already does that. I keep genderSelected as the exact string rather than a male/female flag. That matters in edit mode, where genderSelected starts as info.gender. The stored text may not be byte-for-byte the current Female or Male resource string, for example if it was saved under another language setting. If I turned it into a flag and back, I would change the text of a gender the user never touched. It would also affect the exact-match duplicate test in saveClick, which compares gender as text.

I also save isEdit and restore only when the saved mode matches the current one. The static info field does not survive the system killing the process. After such a restart the screen probably comes up in add mode, with info null, while the bundle still holds the values of an edit form. Restoring them there would turn an interrupted edit into a new shopper with the edited values. Skipping the restore in that case is the safer outcome. I read the saved mode with getBoolean(STATE_EDIT, !isEdit), so a bundle without the key also counts as a mismatch.

The restore has to run before two things that currently happen right after the name is set up. The first is updateDisplay, which writes m_yearString onto the dob button. The second is building the year dialog. In restoreFormState a restored year of 0 maps back to the birth_year prompt, and any other value maps to its own text. The button therefore shows either the restored year or the prompt, and in edit mode it shows the shopper's year when nothing was saved.

The dialog construction is the second weakness. It is written out twice, once per mode, and the two copies differ only in the checked row. In edit mode the row is c.get(Calendar.YEAR) - m_year with no range check. m_years only covers the current year and the 99 before it. A shopper whose stored year is older than that gets a row of 100 or more, past the last entry. A year later than the current one gives a negative row. Neither is a meaningful selection. Once m_year can come from a restored bundle in add mode too, the "row 0 in add mode, computed row in edit mode" split no longer matches reality. The row has to follow m_year, whatever its source.

So I replace both copies with one buildYearDialog that asks a yearRow helper for the checked item. yearRow returns 0 when m_year is 0, which keeps today's add-mode behaviour of preselecting the current year. It returns the offset from m_years[0] when that offset lies inside the array, and -1 otherwise, which leaves every row unchecked. I compute the offset from m_years[0] rather than from a fresh Calendar, because the list was built from that value and the row must be an index into it. The click listener is unchanged: it parses the tapped row into m_year, updates m_yearString, dismisses the dialog and calls updateDisplay.

With the restored 1985 example, the dialog now opens on row Y - 1985, where Y is the year in m_years[0]. That is the row holding "1985", instead of row 0. For a stored 1900 in edit mode the old code would have passed an index beyond the list, and the new code passes -1.

I considered leaving the dialog as is and only fixing the selection in onPrepareDialog. But the dialog is already built in onCreate after the restore, so building it from the restored m_year is enough. onCreateDialog still just hands back m_yearDialog. After a recreation, Activity's managed-dialog restore probably calls onCreateDialog on the new instance, and that now returns a dialog built from the restored year. An extra prepare step would duplicate that.

Gender display has the same shape of problem. onCreate sets both button pairs from genderSelected. femaleClick and maleClick each carry their own copy of the drawables and selection flags, and they only update the pair visible in the current variant. Now genderSelected can come from three sources: defaults, info and a restored bundle. I want a single place that turns it into button state, so I add showGenderSelection. It computes whether the value equals the Female string and sets both pairs from that, keeping the existing rule that anything other than Female shows as male. onCreate calls it before the variant check hides one pair. The two click handlers set genderSelected and call it. The only visible difference is that the hidden pair now tracks the selection too, and since it is GONE nobody sees it. The variant check in onCreate stays as it is.

A few comments have to follow. The m_yearDialog field comment says the preselected row is fixed at creation. It is still built once, but now after the restore and from m_year, and it can have no checked row at all. The genderSelected comment gains a note that the exact text is what the instance state keeps. The comment above updateDisplay in onCreate now also covers a restored year. The femaleClick comment about only the visible pair being updated would become false, so it goes away with the code it described.

Nothing changes for callers. ModifyShoppersScreen and NewPurchasesSelectShopperScreen still set AddEditShopperScreen.info to a shopper or to null before starting the activity, and a fresh start with a null icicle follows exactly the old paths. saveClick is untouched, so validation order, duplicate rules and messages stay the same. The new key constants are package-private, namespaced by the class name, and live only in the transient instance state, not in any stored format. This screen runs inside an ExtendedActivityGroup, so whether the group forwards saved state to its child is probably handled by the LocalActivityManager machinery. That still has to be checked on a device.

A test should pin down the following. In add mode, picking a year and Male and then recreating the activity keeps the year on the dob button, keeps male selected, and lets save through the year check. In add mode with no year picked, recreation still shows the prompt and save is still refused. In edit mode, changed year and gender survive recreation. A saved edit-mode bundle delivered to an add-mode start is ignored. A stored gender string that is neither resource string comes back unchanged. A stored year older than the hundred-year window opens the dialog with nothing checked instead of failing.

@@ -45,8 +45,10 @@
 	// dialog for picking a year of birth
 	final int YEARS_DIALOG = 0;
 	/**
-	 * Built once in onCreate and handed to showDialog through onCreateDialog, so its preselected
-	 * row is fixed when the activity is created.
+	 * Built once in onCreate, after any saved form state has been restored, and handed to
+	 * showDialog through onCreateDialog. Its preselected row is the row of m_year at that moment,
+	 * the current year while no year is chosen, and no row at all when m_year lies outside
+	 * m_years.
 	 */
 	AlertDialog m_yearDialog;
 	
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Holds the Female or Male resource string itself; saveClick stores that text in info.gender
-	 * and compares it with stored shoppers as text.
+	 * and compares it with stored shoppers as text. The instance state keeps this exact text, so
+	 * an edited shopper's stored gender is not rewritten by a recreation.
 	 */
 	String genderSelected;
 	
@@ -106,6 +109,15 @@
 	 * Set true in onPause and false again at the end of onCreate.
 	 */
 	boolean onPause = false;
+	
+	/**
+	 * Keys under which the unsaved form state is kept in the instance state bundle, so that a
+	 * rotation or a restart of the process does not throw away the chosen year and gender. The
+	 * name field keeps its own text. STATE_EDIT records the mode the values were entered in.
+	 */
+	static final String STATE_EDIT = "AddEditShopperScreen.edit";
+	static final String STATE_YEAR = "AddEditShopperScreen.year";
+	static final String STATE_GENDER = "AddEditShopperScreen.gender";
 	
 	
 	@Override
@@ -145,47 +157,19 @@
 		
 		name.setClickable(true);
 		
-		// Puts either the edited shopper's year or the prompt on the dob button.
+		// A screen recreated after a rotation, or after the system stopped the process, gets back
+		// the year and gender the user had picked; the name field restores its own text. State
+		// saved in the other mode is ignored, because its values belong to a different form: an
+		// interrupted edit must not come back as a new shopper once the static info is gone.
+		if (icicle != null && icicle.getBoolean(STATE_EDIT, !isEdit) == isEdit) {
+			restoreFormState(icicle);
+		}
+		
+		// Puts the chosen year, the edited shopper's year or the prompt on the dob button.
 		updateDisplay();
 		
-		AlertDialog.Builder builder;
-		
-		
-		// construct the dialog for choosing the year of birth,
-		// preselecting the shopper's year when editing
-		if (isEdit) {
-			// Row of the stored year in m_years: a shopper born three years before the current
-			// year gives row 3.
-			Integer value = c.get(Calendar.YEAR) - m_year;
-			builder = new AlertDialog.Builder(m_parent);
-			builder.setTitle( getString(R.string.YearOfBirth) );
-			
-			builder.setSingleChoiceItems(m_years, value, new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int item) {
-					m_year = Integer.parseInt(m_years[item]);
-					m_yearString = m_year.toString(); 
-					dialog.dismiss();
-					updateDisplay();
-				}
-			});
-		
-		} else {
-			builder = new AlertDialog.Builder(m_parent);
-			builder.setTitle( getString(R.string.YearOfBirth) );
-			
-			// Add mode preselects row 0, the current year, but m_year stays 0 until a row is
-			// actually tapped.
-			builder.setSingleChoiceItems(m_years, 0, new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int item) {
-					m_year = Integer.parseInt(m_years[item]);
-					m_yearString = m_year.toString(); 
-					dialog.dismiss();
-					updateDisplay();
-				}
-			});
-		}
-		
-		m_yearDialog = builder.create();
+		// The year dialog is built only now, so its preselected row follows any restored year.
+		m_yearDialog = buildYearDialog();
 		
 		m_maleButton = findViewById(R.id.male);
 		m_femaleButton = findViewById(R.id.female);
@@ -193,19 +177,9 @@
 		mHomeScanFemaleBtn = findViewById(R.id.female_hs);
 		mHomeScanMaleBtn = findViewById(R.id.male_hs);
 		
-		// Any value other than the Female string selects the male state; both pairs are set here,
-		// and the variant check below hides one of them.
-		if (genderSelected.equals(getString(R.string.Female))) {
-			mHomeScanFemaleBtn.setSelected(true);
-			mHomeScanMaleBtn.setSelected(false);
-			m_maleButton.setImageDrawable(getResources().getDrawable(R.drawable.maleunselected));
-			m_femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.femaleselected));
-		} else {
-			mHomeScanFemaleBtn.setSelected(false);
-			mHomeScanMaleBtn.setSelected(true);
-			m_maleButton.setImageDrawable(getResources().getDrawable(R.drawable.maleselected));
-			m_femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.femaleunselected));
-		}
+		// Both pairs show the default, edited or restored gender; the variant check below hides
+		// one of them.
+		showGenderSelection();
 		
 		// hide the gender buttons not used by this build variant
 		if ( ConfigAuthority.getInstance(this).getBuildVariant() == ConfigSettings.BuildVariant.CANADA_HOMESCAN ) {
@@ -226,6 +200,17 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the values held in fields are kept here; the name EditText saves its own text.
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putInt(STATE_YEAR, m_year);
+		outState.putString(STATE_GENDER, genderSelected);
 	}
 	
 	@Override
@@ -316,6 +301,67 @@
 		yearButton.setText(m_yearString);
 	}
 	
+	// take back the year and gender saved by onSaveInstanceState
+	private void restoreFormState(Bundle state)
+	{
+		if (state.containsKey(STATE_YEAR)) {
+			// A saved 0 means no year had been picked yet, so the prompt comes back with it.
+			m_year = state.getInt(STATE_YEAR);
+			m_yearString = ( m_year == 0 ) ? getString(R.string.birth_year) : m_year.toString();
+		}
+		
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			genderSelected = gender;
+		}
+	}
+	
+	// build the single-choice dialog for picking a year of birth, checking the row of m_year
+	private AlertDialog buildYearDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_parent);
+		builder.setTitle( getString(R.string.YearOfBirth) );
+		
+		builder.setSingleChoiceItems(m_years, yearRow(), new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int item) {
+				m_year = Integer.parseInt(m_years[item]);
+				m_yearString = m_year.toString(); 
+				dialog.dismiss();
+				updateDisplay();
+			}
+		});
+		
+		return builder.create();
+	}
+	
+	// Row of m_year in m_years: with no year chosen this is row 0, the current year, although
+	// m_year stays 0 until a row is actually tapped. A year three years before m_years[0] gives
+	// row 3, and a year outside the list gives -1 so that no row is checked.
+	private int yearRow()
+	{
+		if (m_year == 0) {
+			return 0;
+		}
+		
+		int row = Integer.parseInt(m_years[0]) - m_year;
+		if (row < 0 || row >= m_years.length) {
+			return -1;
+		}
+		return row;
+	}
+	
+	// show genderSelected on both button pairs; any value other than the Female string shows as
+	// male, and only the pair used by this build variant is visible
+	private void showGenderSelection()
+	{
+		boolean female = genderSelected.equals(getString(R.string.Female));
+		
+		mHomeScanFemaleBtn.setSelected(female);
+		mHomeScanMaleBtn.setSelected(!female);
+		m_maleButton.setImageDrawable(getResources().getDrawable(female ? R.drawable.maleunselected : R.drawable.maleselected));
+		m_femaleButton.setImageDrawable(getResources().getDrawable(female ? R.drawable.femaleselected : R.drawable.femaleunselected));
+	}
+	
 	// return the dialog for picking a year of birth
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -341,27 +387,14 @@
 	public void femaleClick(View v)
 	{
 		genderSelected = getString(R.string.Female);
-		// Only the pair visible in this variant is updated; the hidden pair keeps its old state.
-		if ( ConfigAuthority.getInstance(this).getBuildVariant() == ConfigSettings.BuildVariant.CANADA_HOMESCAN ) {
-			mHomeScanFemaleBtn.setSelected(true);
-			mHomeScanMaleBtn.setSelected(false);
-		} else {
-			m_maleButton.setImageDrawable(getResources().getDrawable(R.drawable.maleunselected));
-			m_femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.femaleselected));
-		}
+		showGenderSelection();
 	}
 	
 	// callback fired when the male gender button is clicked
 	public void maleClick(View v)
 	{	
 		genderSelected = getString(R.string.Male);
-		if ( ConfigAuthority.getInstance(this).getBuildVariant() == ConfigSettings.BuildVariant.CANADA_HOMESCAN ) {
-			mHomeScanFemaleBtn.setSelected(false);
-			mHomeScanMaleBtn.setSelected(true);
-		} else {
-			m_maleButton.setImageDrawable(getResources().getDrawable(R.drawable.maleselected));
-			m_femaleButton.setImageDrawable(getResources().getDrawable(R.drawable.femaleunselected));
-		}
+		showGenderSelection();
 	}
 	
 	// callback for when the year of birth button is clicked
